The rush-buy test claims only today's goods still on sale can be opened, but it never taps anything in yesterday's list. For tomorrow's list it taps only the first row. A regression that let a past or future row open the goods detail page would go unnoticed. The test should show that no row of either list opens anything, and it must fail if such a list is empty.

The rush-buy test opens the screen and waits for yesterday's list to contain 广西砂糖橘 5斤装. It then switches straight to today. On today's list it checks that the sold-out row at position 1 starts nothing and that row 0 opens goods 103. After switching to tomorrow it checks only that the first text is 黑芝麻汤圆 500g and that tapping row 0 starts nothing. Yesterday's list is waited for but never tapped. The "only today's goods still on sale open" half of the contract is therefore covered only for one sold-out row and one future row.

I want one reusable check: tap every row currently laid out in the list and expect no started activity after each tap. The same check then covers yesterday's list before any day is chosen and all of tomorrow's rows. I considered finding rows by their goods name, but "none of this day's rows opens" does not depend on knowing which goods sit where. That makes it sturdier than position- or name-based taps. The check reuses the existing click helper and the same getNextStartedActivity assertion the test already uses. Because getNextStartedActivity consumes what it returns, a stray start from one row cannot leak into the next row's assertion. Every tap is judged on its own.

Looping over getChildCount has one edge case: an empty list would pass trivially. The helper therefore first asserts that the list has at least one child. Since click uses getChildAt(position) with the position as child index, the loop covers exactly the rows on screen. It assumes the first visible row is position 0, which holds right after a reload on the tall screen from @Config. If kill_list carries a header view, it would probably be tapped as well. A header that started an activity would be worth failing on anyway. Each failure message names the day and the row index, so a failure points at the offending row.

For yesterday, the present code makes no tap. The new check taps every laid-out row, at least the one holding 广西砂糖橘 5斤装, and expects null each time. For tomorrow, the present code taps only position 0. The new check taps position 0 and every further laid-out row, so the old check on row 0 is kept and widened, not dropped. The comment above the tomorrow await currently says only that row is tapped, so it has to be reworded. Today's checks stay as they are, since on that day row 0 must open goods 103 and only row 1 must stay closed.

The helper sits next to click, with the day named in its message, and has a short comment explaining the non-empty guard. No new imports are needed: assertFalse, assertNull, shadowOf and RuntimeEnvironment are already imported.

@@ -65,6 +65,8 @@
         await("yesterday's rush buy and the other sections", () -> texts(rushBuy).contains("广西砂糖橘 5斤装")
                 && texts(screen).containsAll(Arrays.asList("赣南脐橙 3斤装", "每人限购2件", "无糖苏打水 330ml*24罐",
                 "东北长粒香大米 10kg", "节省了36.00")));
+        // Yesterday's rush buy is over, so none of its rows may open anything.
+        assertNoRowOpens("yesterday's", rushBuy);
 
         screen.findViewById(R.id.time_today_mor).performClick();
         // Each row yields its name, price and button text, so two goods give six texts in this
@@ -79,10 +81,10 @@
         assertEquals("103", detail.getStringExtra("goodsId"));
 
         screen.findViewById(R.id.time_today_next).performClick();
-        // Only the first text is checked; tapping that row must start nothing.
+        // Only the first text is checked; tapping any of tomorrow's rows, the first among them,
+        // must start nothing.
         await("tomorrow's", () -> texts(rushBuy).get(0).equals("黑芝麻汤圆 500g"));
-        click(rushBuy, 0);
-        assertNull("not on sale yet", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoRowOpens("not on sale yet", rushBuy);
     }
 
     @Test
@@ -172,6 +174,18 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps every row currently laid out, one at a time, and expects none of them to start an
+     * activity. An empty list would pass trivially, so it must hold at least one row.
+     */
+    private static void assertNoRowOpens(String why, AdapterView<?> list) {
+        assertFalse(why + ": no rows to tap", list.getChildCount() == 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list, i);
+            assertNull(why + ": row " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     /** The shown view with this text, or the nearest clickable one holding it. */
     private static View withText(View root, String text) {
         View view = ShopTestSupport.withText(root, text);
